The reply previews under a comment go wrong when some of the replies have nothing to show. If the first reply builds to empty text, the first preview slot stays blank and the second reply shows alone in the lower slot. If every previewed reply is empty, the reply container is still shown as an empty strip. A null entry in the reply list is also passed straight on to the text builder. The previews should show the first two replies that have text, in order. A null or empty reply should be skipped, and the container should be hidden when there is nothing to preview.

Today bindBaseInfo decides whether to show the reply container only from the list itself. If childReply is non-null and has at least one element, ll_child_comment becomes VISIBLE. Then it hides both preview views, builds a SpannableString for index 0 with TopicViewHolderHelper.getChildCommentSpannableString, and shows tv_child_one only when that text is not empty. It does the same for index 1 into tv_child_two. Indices are tied to slots: index 0 can only ever go into tv_child_one, and index 1 can only ever go into tv_child_two.

That tie is the cause of the visible problems. The code already admits that a reply can build to empty text, since it checks TextUtils.isEmpty before showing a slot. It does not follow that through. Take a list of three replies where the first builds to empty text and the second and third build to real text. Today tv_child_one stays GONE, tv_child_two shows the second reply, and the third is ignored. The row looks as if the first line had been dropped, and one usable reply is not shown at all.

Worse, take a list with a single reply whose text is empty. Today the container is set VISIBLE because the list size is 1, and both previews are GONE. The result is an empty container that still takes up its padding and background in the row. The container's visibility follows the list's size, not what is actually shown.

A null element is the third gap. The loop-free code calls childReply.get(0) and childReply.get(1) and passes the result straight into the helper. Whether the helper survives a null argument still has to be checked. It probably dereferences it, and there is no point asking it to build text for something that cannot have any.

I want the previews to mean "the first two replies that can be shown, in list order". The container should be visible exactly when at least one preview is filled. So I move the preview logic into a small private method that walks the list. It skips null entries and entries whose built spannable text is empty. It fills tv_child_one first and then tv_child_two, stops once two are filled, and returns how many it filled. bindBaseInfo then sets ll_child_comment to VISIBLE when that count is above zero and to GONE otherwise. The method hides both previews before doing anything, even for a null list, so a recycled holder never keeps a stale preview. That keeps the promise in the class comment that every optional section is set on each bind.

I considered keeping the two fixed index checks and just adding a final check that hides the container when both slots ended up GONE. That fixes the empty strip, but not the blank first slot or the ignored third reply, so the previews would still be misleading. Another option is to filter the list into a new list first and then bind indices 0 and 1. That builds the spannable for every reply in the list, even though only two are needed. The single pass that stops after two filled slots builds text only until it has what it needs. In the common case, where the first two replies have text, it does exactly the same work as today: two calls to getChildCommentSpannableString.

Nothing outside the reply section changes. The signature of bindBaseInfo stays the same, so the image and text comment holders, which call bindBaseInfo(data, data.getSubmsgs(), isLast, listener), compile and behave as before for normal data. The praise row, content, avatar and the isShow handling are untouched. The only difference a caller would see is in rows whose reply list holds null or empty-text entries. Those rows now show the next usable replies, or no container at all. The comments describing the reply behaviour have to follow: the class header, the field comment on the preview views, and the javadoc line on bindBaseInfo that talks about hiding the container.

Edge cases to check: a null list and an empty list both give a count of 0, so the container is GONE and both previews are GONE. A list whose entries are all null or all empty also gives 0 and a hidden container, where today it shows an empty strip. A list with exactly one usable reply anywhere in it puts that reply in tv_child_one and leaves tv_child_two GONE. A list of five good replies still shows indices 0 and 1 and ignores the rest, as the existing comment says.

For a test, I would pin down three rows. First, a list of one empty reply: it must leave ll_child_comment GONE. Second, the list of an empty reply, then B, then C: it must show B in tv_child_one and C in tv_child_two. Third, a list starting with a null entry followed by one good reply: the good reply must land in tv_child_one without an exception. Rebinding a holder from a two-reply row to a one-reply row should leave tv_child_two GONE.

Concretely, with replies [empty, B, C], the present lines give container VISIBLE, tv_child_one GONE, tv_child_two showing B. The new lines give container VISIBLE, tv_child_one showing B, tv_child_two showing C. With replies [empty], the present lines give a VISIBLE container with both previews GONE. The new lines give a GONE container.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment message into a list row: sender name, formatted time, content, avatar, praise
- * state and previews of up to two child replies. Subclasses call bindBaseInfo as the entry point.
+ * state and previews of the first two child replies that have text. Subclasses call bindBaseInfo as
+ * the entry point.
  * It sets the visibility of each optional section on every bind, so a recycled holder does not
  * carry over those sections, and it connects the praise row to the adapter's listener. The praise
  * display logic sits in showPraiseInfo, which updatePraiseInfo reuses so a praise change can be
@@ -41,7 +42,8 @@
     private LinearLayout ll_commentNum;
 
     /**
-     * Preview views for the first two child replies, held inside the ll_child_comment container.
+     * Preview views for the first two displayable child replies, held inside the ll_child_comment
+     * container. tv_child_one is always filled before tv_child_two.
      */
     private TextView tv_child_one;
     private TextView tv_child_two;
@@ -72,7 +74,7 @@
      * When isShow is true, the praise and reply-count rows are hidden and the content line limit
      * is left unchanged. When it is false, both rows are shown, the reply count comes from
      * getSubcount, and the content is capped at three lines with a trailing ellipsis. A null or
-     * empty childReply hides the reply container.
+     * empty childReply, or one with no displayable reply, hides the reply container.
      */
     protected void bindBaseInfo(final MsgBean msgBody, List<SubMsgBean> childReply, boolean isShow, final CommentTopicAdapter.OnCommentOperateListener listener) {
         if (isShow) {
@@ -108,34 +110,11 @@
             }
         });
 
-        // Only the first two replies are previewed; with five replies, indices 0 and 1 are shown
-        // and the rest are ignored.
-        if(childReply!=null&&childReply.size()>0){
-            ll_child_comment.setVisibility(View.VISIBLE);
-            int size=childReply.size();
-            if(size>=1){
-                // Both previews are hidden before they are filled, so a recycled row cannot show a
-                // leftover second reply when this message has only one.
-                tv_child_two.setVisibility(View.GONE);
-                tv_child_one.setVisibility(View.GONE);
-                SpannableString spannableString_one= TopicViewHolderHelper.getChildCommentSpannableString(getContext(),childReply.get(0));
-                // A reply whose built spannable text is empty stays hidden.
-                if(!TextUtils.isEmpty(spannableString_one)){
-                    tv_child_one.setVisibility(View.VISIBLE);
-                    tv_child_one.setText(spannableString_one);
-                }
-            }
-
-            if(size>=2){
-                SpannableString spannableString_two= TopicViewHolderHelper.getChildCommentSpannableString(getContext(),childReply.get(1));
-                if(!TextUtils.isEmpty(spannableString_two)){
-                    tv_child_two.setVisibility(View.VISIBLE);
-                    tv_child_two.setText(spannableString_two);
-                }
-            }
-        }else {
-            ll_child_comment.setVisibility(View.GONE);
-        }
+        // Only the first two displayable replies are previewed; with five good replies, indices 0
+        // and 1 are shown and the rest are ignored. A reply that is null or whose built spannable
+        // text is empty is skipped, and the container is hidden when no reply can be shown.
+        int shownReplies = showChildReplies(childReply);
+        ll_child_comment.setVisibility(shownReplies > 0 ? View.VISIBLE : View.GONE);
 
         // A click reaches the listener only when a listener was given and isUserLogin(true)
         // returns true; otherwise it is dropped.
@@ -163,6 +142,35 @@
     }
 
     /**
+     * Fills tv_child_one and then tv_child_two with the first two replies, in list order, that are
+     * not null and whose built spannable text is not empty. Both previews are hidden first, so a
+     * recycled row cannot keep a leftover reply. Returns how many previews were filled: 0, 1 or 2.
+     */
+    private int showChildReplies(List<SubMsgBean> childReply) {
+        tv_child_one.setVisibility(View.GONE);
+        tv_child_two.setVisibility(View.GONE);
+        if (childReply == null) {
+            return 0;
+        }
+        int shown = 0;
+        for (int i = 0; i < childReply.size() && shown < 2; i++) {
+            SubMsgBean reply = childReply.get(i);
+            if (reply == null) {
+                continue;
+            }
+            SpannableString spannableString = TopicViewHolderHelper.getChildCommentSpannableString(getContext(), reply);
+            if (TextUtils.isEmpty(spannableString)) {
+                continue;
+            }
+            TextView target = shown == 0 ? tv_child_one : tv_child_two;
+            target.setVisibility(View.VISIBLE);
+            target.setText(spannableString);
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
      * Redraws only the praise icon and count, so a praise change can be shown without rebinding
      * the whole row.
      */
